Saving a device check entry means passing twenty-eight Strings in one fixed order. Swapping two of them compiles without complaint and stores a value under the wrong key, and an entry with fewer than five gnflName/gnflID pairs still has to supply something for every unused one.

Make it possible to hand over the same fields in small related groups, with only as many gnfl pairs as the entry really has. Unused pairs should go out as empty strings, and a sixth pair should be refused. The existing setNewParam call must keep working and produce the same request fields as today.

Today setNewParam is the only way to fill this request. Its own comment admits the weakness: it takes twenty-eight positional Strings, with the five gnflName/gnflID pairs in the middle and chediID, msgid, jxs and clh at the end, and a misordered call compiles silently. Since every parameter has the same type, the compiler has nothing to object to. The body then puts each argument under its key, so a slip at the call becomes a wrong value under a perfectly valid key.

The gnfl pairs make this worse. The body spells out ten puts, gnflName01 and gnflID01 through gnflName05 and gnflID05, and the signature demands all ten values. A caller with two pairs has to invent six more arguments, and these sit exactly where miscounting is easiest. The clh field shows a similar strain: it is the last parameter but is put beside the time fields, and a two-line comment is needed to explain why that is harmless.

I want to split the one long call along the groups that the body already forms. startEntry takes checi, sfdate, sfzhan, chedi and chexing, and also puts the flag. setCheckInfo takes zttype through jctime. setDetails takes clh, cxnum, imgpath and msg. addGnfl takes one pair, and finishEntry takes chediID, msgid and jxs. The longest of these lists is six Strings, which a person can check against the signature at a glance.

The obvious alternative is a separate holder object with one named field per value. That would rule out positional mistakes altogether, but it needs twenty-eight declarations, and the old method would have to copy twenty-eight arguments into it before anything is put. The grouped methods reuse the puts as they stand. I accept that two Strings can still be swapped inside a group; what goes away is a slip that carries a value across the whole list, or shifts everything after a miscounted pair. I also keep the methods void, like setNewParam, instead of introducing a chained style.

setNewParam has to stay, because an activity in the program already calls it. I make it run the new methods in turn, so there is one place per key and the two routes cannot drift apart. The sequence of puts stays as it is now: the flag first, then the train fields, the check fields, clh and cxnum, the image path and message, the five pairs, and the ids. The comment about clh being put out of parameter order stops being true once clh leads its own method, so it has to go.

addGnfl needs a counter to know which key comes next. It goes up by one and builds the key from it, so the first call writes gnflName01 and gnflID01 and the fifth writes gnflName05 and gnflID05. The single leading zero is enough because the count never passes five. A sixth pair throws IllegalStateException; dropping it quietly would lose part of the entry, and writing gnflName06 would send a key that no request carries now. startEntry sets the counter back to zero, which matters for the old route: calling setNewParam twice on one object simply overwrites the values today, and without the reset the second call would fail on its first pair.

Take an entry with two pairs, "a" with "1" and "b" with "2". Under the present lines the caller writes those four values plus six fillers, and if "2" and "b" change places, gnflName02 becomes "2" with no warning. Under the new lines the caller runs addGnfl("a", "1") and addGnfl("b", "2"), and finishEntry fills 03, 04 and 05 with empty strings, so all ten gnfl keys are still there. With setNewParam and five full pairs the counter reaches five before finishEntry starts, the filling loop does nothing, and the ten values are exactly the arguments, a null included.

I fill unused pairs with empty strings instead of leaving their keys out because every request now carries all ten, and the server probably expects them. Whether it treats an empty string just like whatever filler callers pass at present still has to be checked before a caller moves over.

The split does give something up. One long signature forces every field to be supplied, while separate methods let a caller forget setCheckInfo or setDetails. Tracking completed steps would catch that, but it adds state for a mistake that a short comment can address, so startEntry states plainly that all four methods are needed and that only addGnfl is optional. Making finishEntry take the last three ids means there is no separate argument-free closing call to forget.

A test should pin the old route first: twenty-eight distinct values through setNewParam must land under the same keys as now, clh and the ids above all, since they sit at the far end of the list. Next, the grouped route with the same values should give the same fields. After that come the counter cases: no pairs gives ten empty strings, two pairs give three empty ones, five are accepted, a sixth throws, and a second setNewParam on the same object succeeds and replaces the first set.

@@ -2,7 +2,8 @@
  * Builds and sends a save request for a device check entry, tagged with the flag value
  * flag_sbbx_save. The constructor records the activity, listener and receiver in inherited state
  * and clears one stored preference. setNewParam puts the flag and twenty-eight caller fields, then
- * calls setCommonData(0). parse returns the raw response string as is.
+ * calls setCommonData(0). startEntry to finishEntry take the same fields in small groups. parse
+ * returns the raw response string as is.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -26,7 +27,15 @@
 
     String idcardStr = "";
 
+    private static final int GNFL_MAX = 5;
+
+    // gnfl pairs put so far for the current entry
+    private int gnflCount = 0;
+
     /**
+     * Sets a whole entry in one call. startEntry, setCheckInfo, setDetails, addGnfl and finishEntry
+     * take the same fields in small groups and are easier to call correctly.
+     *
      * Takes twenty-eight positional Strings. The five gnflName/gnflID pairs come in the middle,
      * and chediID, msgid, jxs and clh come last. A misordered call compiles silently, so callers
      * must match this order exactly.
@@ -39,42 +48,69 @@
             , String chediID, String msgid, String jxs, String clh
     ) {
 
+        startEntry(checi, sfdate, sfzhan, chedi, chexing);
+        setCheckInfo(zttype, yxfx, dept, deptid, jcdate, jctime);
+        setDetails(clh, cxnum, imgpath, msg);
+        addGnfl(gnflName01, gnflID01);
+        addGnfl(gnflName02, gnflID02);
+        addGnfl(gnflName03, gnflID03);
+        addGnfl(gnflName04, gnflID04);
+        addGnfl(gnflName05, gnflID05);
+        finishEntry(chediID, msgid, jxs);
+    }
+
+    /**
+     * Starts an entry. Call setCheckInfo and setDetails next, then addGnfl once per pair, if there
+     * are any, and finishEntry last. All but addGnfl are needed for a complete request.
+     */
+    public void startEntry(String checi, String sfdate, String sfzhan, String chedi, String chexing) {
+        gnflCount = 0;
         putParams("flag", "flag_sbbx_save");
         putParams("checi", checi);
         putParams("sfdate", sfdate);
         putParams("sfzhan", sfzhan);
         putParams("chedi", chedi);
         putParams("chexing", chexing);
+    }
 
+    public void setCheckInfo(String zttype, String yxfx, String dept, String deptid, String jcdate, String jctime) {
         putParams("zttype", zttype);
         putParams("yxfx", yxfx);
         putParams("dept", dept);
         putParams("deptid", deptid);
         putParams("jcdate", jcdate);
         putParams("jctime", jctime);
-        // clh is the last parameter but is put here, next to the time fields. Only the key
-        // matters, not where it is put among the others.
+    }
+
+    public void setDetails(String clh, String cxnum, String imgpath, String msg) {
         putParams("clh", clh);
 
         putParams("cxnum", cxnum);
 
         putParams("imgpath", imgpath);
         putParams("msg", msg);
+    }
 
-        putParams("gnflName01", gnflName01);
-        putParams("gnflID01", gnflID01);
+    /**
+     * Adds the next gnflName/gnflID pair. The first call fills 01, the fifth fills 05.
+     */
+    public void addGnfl(String gnflName, String gnflID) {
+        if (gnflCount == GNFL_MAX) {
+            throw new IllegalStateException("an entry holds at most " + GNFL_MAX + " gnfl pairs");
+        }
+        gnflCount++;
+        putParams("gnflName0" + gnflCount, gnflName);
+        putParams("gnflID0" + gnflCount, gnflID);
+    }
 
-        putParams("gnflName02", gnflName02);
-        putParams("gnflID02", gnflID02);
-
-        putParams("gnflName03", gnflName03);
-        putParams("gnflID03", gnflID03);
-
-        putParams("gnflName04", gnflName04);
-        putParams("gnflID04", gnflID04);
-
-        putParams("gnflName05", gnflName05);
-        putParams("gnflID05", gnflID05);
+    /**
+     * Completes the entry. Pairs that were not added are put as empty strings, so that all ten
+     * gnfl keys are always present.
+     */
+    public void finishEntry(String chediID, String msgid, String jxs) {
+        while (gnflCount < GNFL_MAX) {
+            addGnfl("", "");
+        }
 
         //车底id
         putParams("chediID", chediID);
